Turning off auto-stop is meant to let an actor glide, as in skiing, but an actor moving with inertia still slows to a halt once nothing pushes it. With auto-stop off, it should keep its horizontal speed until something drives it again; the default behaviour must stay the same.

The comment on autoStop promises that a glide turns the automatic stop off, and setAutoStop stores the choice. The INERTIA branch of moveWithForce never consults it, though: inertiaLoss is always the scaled velocity times 0.9 on all three axes, and it is always subtracted from the force. That drag is exactly what brings an undriven actor to rest, so a caller that asks for a glide gets the same slowdown as everyone else.

The natural place to honour the flag is the drag itself. When autoStop is false and the incoming force has practically no horizontal part, the x and z loss becomes zero while the y loss keeps its 0.9. I leave y alone because the lift push is part of absForce and the drag on it has nothing to do with gliding. I test the force argument's x and z rather than absForce, so the intent reads as "nothing drives it sideways", with a squared length of at most 1e-6 so that float noise does not count as driving. I could switch the drag off entirely whenever autoStop is false, but then a steady push would accelerate the actor without bound; keeping the drag while it is driven retains its usual top speed.

Take speedFactor 1, no force, an interval of 0.1 and an x velocity of 100. Today the loss is 90 and x falls to 91, whatever autoStop says. With autoStop off it now stays at 100, and with autoStop on it still falls to 91. If a force of 10 along x is applied instead, the velocity becomes 100 + (10 - 90) * 0.1 = 92 under either setting, both before and after.

NO_INERTIA makes the velocity from half the force with no memory, so there is no speed to carry over and I leave that mode as it is; the flag's comment should say so. Callers that already pass false, probably the skiing code, will notice that the actor no longer slows by itself, which is the point, and they have to end the glide themselves, for example by turning autoStop back on. Tests should pin the 100 and 91 cases, the driven case at 92, the z axis alongside x, and y drag that is identical under both settings.

@@ -41,7 +41,11 @@
   }
   var inertia = 2f
   var groundSnap = true
-  /** Whether the actor stops by itself once nothing drives it; a glide (skiing) turns it off. */
+  /**
+   * Whether the actor stops by itself once nothing drives it; a glide (skiing) turns it off. When
+   * off, INERTIA drops the x and z drag while the force has no horizontal part, so the actor keeps
+   * its speed. NO_INERTIA has no speed to keep and stops either way.
+   */
   private var autoStop = true
   fun setAutoStop(autoStop: Boolean) {
     this.autoStop = autoStop
@@ -139,13 +143,18 @@
       force.elements()[2] + lift.elements()[2]
     )
     // INERTIA: velocity += (force - 0.9 * speedFactor * velocity) * interval, a drag; with
-    // speedFactor 1, no force, x velocity 100 and interval 0.1, x falls to 100 - 9 = 91.
+    // speedFactor 1, no force, x velocity 100 and interval 0.1, x falls to 100 - 9 = 91. With
+    // autoStop off and no horizontal force, x and z have no drag, so that x stays 100.
     // NO_INERTIA: velocity is half the force, with no memory.
     when (inertiaMode) {
       SpineActor.InertiaMode.INERTIA -> {
         val inertiaForce = velocity.elements().let { Transform(it[0] * speedFactor, it[1] * speedFactor, it[2] * speedFactor) }
         val inertiaFactor = .9f
-        val inertiaLoss = inertiaForce.elements().let { Transform(it[0] * inertiaFactor, it[1] * inertiaFactor, it[2] * inertiaFactor) }
+        // The y drag always stays: it belongs to the lift, not to the glide.
+        val isGliding = !autoStop &&
+          Vector2(force.elements()[0], force.elements()[2]).squareLength() <= 1e-6f
+        val horizontalFactor = if (isGliding) 0f else inertiaFactor
+        val inertiaLoss = inertiaForce.elements().let { Transform(it[0] * horizontalFactor, it[1] * inertiaFactor, it[2] * horizontalFactor) }
         val instantForce = Transform(
           absForce.elements()[0] - inertiaLoss.elements()[0],
           absForce.elements()[1] - inertiaLoss.elements()[1],
